The target version check accepts malformed values: a version with a trailing dot, or with a signed part such as "-1", passes as valid. It should accept only five plain unsigned numbers separated by dots, so that a mistyped version is refused before the upgrade relies on it.

The check cuts the version string on dots, requires five pieces and asks Integer.parseInt to accept each one. Both steps are looser than they look. String.split without a limit silently discards empty pieces at the end, so the count is taken after the evidence of a stray dot is gone. Integer.parseInt accepts a leading sign, and its result is ignored, so a negative part is never noticed.

Take "11.1.2.3.0." first. Today split returns five pieces, all of them parse, and isValidated becomes true. With a negative limit the trailing empty piece is kept, the length is six, and the existing comparison with 5 rejects it. Then take "11.1.-2.3.0": it has five pieces either way, and "-2" parses, so it passes today. Once each piece must also begin with a digit, the method returns false at the third piece. A well-formed "11.1.2.3.0" still splits into five pieces that start with digits, so it stays valid.

I considered testing the parsed number for being below zero, but that misses "-0", and also "+1" where parseInt accepts a plus sign. Looking at the first character covers every sign. A single regular expression could describe the whole shape, but it would drop the integer range check that parseInt gives for free, so I keep the parse and add to it. The character lookup comes after the parse, which already throws on an empty piece, so charAt(0) is safe.

MiddleTierUpgradeManager negates the result of this check, so the stricter answer sends malformed versions down the branch it already has for invalid ones. The two comments describing the lenient behaviour become false and have to change too. A test should pin down the plain five-part version as valid, and as invalid a single trailing dot, several trailing dots, "11.1.2.3." with its empty fifth piece, an empty inner piece, and a minus or plus sign in the first and last parts.

@@ -409,9 +409,10 @@
 		}
 		else
 		{
-			// String.split drops trailing empty pieces, so "11.1.2.3.0." still gives five parts;
-			// an empty inner piece, as in "11..2.3.0", fails in parseInt.
-			String[] targetArr = targetVersion.split("\\.");
+			// The negative limit keeps trailing empty pieces, so "11.1.2.3.0." gives six parts and
+			// is rejected by the length check; an empty piece among five parts, as in
+			// "11..2.3.0" or "11.1.2.3.", fails in parseInt.
+			String[] targetArr = targetVersion.split("\\.", -1);
 			if(targetArr.length != 5)
 			{
 				isValidated = false;
@@ -422,9 +423,14 @@
 				{
 					for (int i = 0; i < targetArr.length; i++)
 					{
-						// Only whether the parse succeeds matters; parseInt also accepts a sign,
-						// so "-1" counts as a part.
+						// Only whether the parse succeeds matters, not the number itself.
 						Integer.parseInt(targetArr[i]);
+						// parseInt also accepts a leading sign, so "-1" has to be refused here;
+						// the part is not empty at this point, as the parse went through.
+						if(!Character.isDigit(targetArr[i].charAt(0)))
+						{
+							return false;
+						}
 					}
 					isValidated = true;
 
